The mail service manager always binds its mail session under the JNDI name "MailSession" and always asks the factory for the session named "default". A deployment that needs a second mail session cannot do so: a second manager against the same naming context tries the same name and fails. It also cannot point the binding at a differently named factory session. Both values should be choosable when the manager is created. Managers built the usual way must keep today's behaviour exactly: the same name, the same session and the same failure on a duplicate bind.

Today doInit builds a Reference for javax.mail.Session whose factory is MailSessionFactory. It adds one StringRefAddr, "session.name", with the literal value "default". It then binds that reference with a plain bind under the literal name "MailSession". Both strings are fixed in the method body and the no-argument constructor only creates the handle. Nothing about the binding can be chosen from outside. The comment beside the bind already names the consequence: a second init against the same naming context fails, and init wraps that failure in ServiceManagerException.

The need follows from that. The factory evidently keeps more than one session, since the session.name address is described as picking the cache entry it uses. This manager, however, can only ever expose the "default" entry, and only under one JNDI name. A program that wants a separate session, for example for bulk mail, would have to override doInit in a subclass just to change two strings.

I want to keep the no-argument constructor, because the manager is loaded by class through KernelLoaderManager.loadService(MailServiceManager.class), and that path probably instantiates it reflectively without arguments. So the no-argument constructor delegates to a new two-argument constructor. It passes two public constants, DEFAULT_JNDI_NAME equal to "MailSession" and DEFAULT_SESSION_NAME equal to "default". The two-argument constructor stores both values in final fields. doInit then reads those fields in place of the literals. I also add two plain getters so code that holds a manager can find out where the session was bound without repeating the strings.

There are other ways to do this, and I reject them. Switching bind to rebind would make a second init succeed, but it would silently replace another manager's binding. That is worse than the current clear failure, and it would change behaviour for existing users. Reading the names from system properties would be global to the JVM and so could not give two managers different names. Overriding doInit in a subclass works, but it duplicates the Reference construction for no real gain. Explicit constructor arguments are the smallest change that allows several differently configured instances.

For edge cases, I reject a null or empty value for either argument with IllegalArgumentException at construction. An empty JNDI name would otherwise reach InitialContext.bind and fail, or bind oddly, only later inside init. A null session name would create a StringRefAddr the factory cannot use. Failing early in the constructor is clearer. The handle name stays "MailServiceManager" no matter which names are given, because the handle and getDependencies are not part of this feature. Whether a loader accepts two instances with the same handle name still has to be checked by whoever registers a second manager. The plain bind also stays, so a clash between two managers given the same JNDI name still ends in ServiceManagerException, as it does today.

Two comments become false and must be mended. The class header says the reference is bound "under the name MailSession". It now has to say that this is only the default and that both the name and the session can be given at construction. The comment above the bind names MailSession specifically, and it must now speak of the configured name.

Here are two examples. With new MailServiceManager(), init binds under "MailSession" a reference whose session.name is "default", which is exactly what happens now. Calling init a second time on the same context still fails with ServiceManagerException. With new MailServiceManager("BulkMailSession", "bulk"), today there is no such constructor. After the change, init binds under "BulkMailSession" a reference whose session.name is "bulk". That manager can also coexist with a default one in the same context, because the two names differ.

A test should check that the default constructor binds a Reference under "MailSession" whose session.name address content is "default". It should check that the two-argument constructor binds under the given name with the given address, and that the getters return the values passed in. It should check that null or empty arguments throw IllegalArgumentException. Finally, it should check that loading the class through the kernel loader still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Publishes a mail session in JNDI as a service-manager plug-in. init runs doInit, which binds a
- * Reference under the name MailSession so that a later lookup is turned by MailSessionFactory into
- * a javax.mail.Session. Beyond that setup the manager offers no services: each service-related
- * method throws and run does nothing.
+ * Reference under a JNDI name (MailSession by default) so that a later lookup is turned by
+ * MailSessionFactory into a javax.mail.Session. The JNDI name and the session.name handed to the
+ * factory (default by default) can both be chosen at construction, so several managers can publish
+ * different sessions in one naming context. Beyond that setup the manager offers no services: each
+ * service-related method throws and run does nothing.
  */
 package com.melnetix.mail.service;
 
@@ -30,7 +32,31 @@
 	 */
 	private ServiceHandle handle;
 
+	/** JNDI name used by the no-argument constructor. */
+	public static final String DEFAULT_JNDI_NAME = "MailSession";
+
+	/** session.name value used by the no-argument constructor. */
+	public static final String DEFAULT_SESSION_NAME = "default";
+
+	/** JNDI name under which the Reference is bound. */
+	private final String jndiName;
+
+	/** Value of the session.name address handed to MailSessionFactory. */
+	private final String sessionName;
+
 	public MailServiceManager() {
+		this(DEFAULT_JNDI_NAME, DEFAULT_SESSION_NAME);
+	}
+
+	public MailServiceManager(String jndiName, String sessionName) {
+		if (jndiName == null || jndiName.length() == 0) {
+			throw new IllegalArgumentException("jndiName must not be empty");
+		}
+		if (sessionName == null || sessionName.length() == 0) {
+			throw new IllegalArgumentException("sessionName must not be empty");
+		}
+		this.jndiName = jndiName;
+		this.sessionName = sessionName;
 		handle = new ServiceHandle("MailServiceManager", this);
 	}
 
@@ -38,15 +64,23 @@
 		// No factory location is given, so MailSessionFactory must be loadable from the class
 		// path; the session.name address picks the cache entry that the factory uses.
 		Reference ref = new Reference("javax.mail.Session", "com.melnetix.mail.session.MailSessionFactory", null);
-		ref.add(new StringRefAddr("session.name", "default"));
+		ref.add(new StringRefAddr("session.name", sessionName));
 
-		// A plain bind fails if MailSession is already bound, so a second init against the same
-		// naming context ends in ServiceManagerException.
-		new InitialContext().bind("MailSession", ref);
+		// A plain bind fails if the configured name is already bound, so a second init with the
+		// same JNDI name against the same naming context ends in ServiceManagerException.
+		new InitialContext().bind(jndiName, ref);
 	}
 
 	public ServiceHandle getHandle() {
 		return handle;
+	}
+
+	public String getJndiName() {
+		return jndiName;
+	}
+
+	public String getSessionName() {
+		return sessionName;
 	}
 
 	public ServiceHandle[] getDependencies() {
